`timesDesc` on `PostOrder` produces broken text when the server sends no usable service time. If `serviceTime` is null, the text reads "null分钟" or "null场". If it is empty or only whitespace, the text is little more than a unit with no number in front of it. Text like this is meant for the user and looks like a fault in their order.

When there is no service time, the duration text should be empty. Orders that do carry one must read exactly as they do today, in minutes and in sessions. The comments should state when the text is empty.

`timesDesc` builds its text with a `StringBuilder`: it checks `timesUnit`, appends `serviceTime`, then appends either "分钟" or "场". Nothing looks at `serviceTime` before it is appended. The property is a `String?` with a default of null, so the type itself says that the value may be missing, yet the getter treats it as always present.

The cause of the worst output is how `StringBuilder.append` treats a null string: it does not skip it and does not throw, but appends the four characters of the word "null". The compiler accepts this because `append` takes a nullable argument. A missing duration therefore passes silently through the getter and comes out as a normal non-null `String`, which gives the code that displays it no hint that anything is wrong.

This state is easy to reach. The object is filled by Gson, and a key that is absent from the JSON leaves its property at the default, so a response without `serviceMinute` yields a null `serviceTime`. `checkPostOrder` in the network layer returns an `ApiResp<PostOrder>`, so these objects come straight from a server answer. Whether the server really leaves the key out for some orders still has to be checked, but the declared type allows it, and the getter should cope with everything the type allows.

Two inputs show the difference. With `serviceTime` null and `timesUnit` 0, the present getter returns "null分钟", and the new one returns an empty string. With `serviceTime` "30" and `timesUnit` 2, the present getter returns "30场", and the new one returns "30场" as well. An empty `serviceTime` with `timesUnit` 0 gives a bare "分钟" today, which is no more use to a reader than "null分钟", so I treat null, empty and whitespace-only values alike as having no duration.

I return an empty string and do not make `timesDesc` nullable. It is declared as `String` today, and code that uses it probably assigns it directly to a view or joins it into a longer line. A nullable result would force a change on Kotlin callers, and string templates would bring the word "null" back one level higher. A placeholder such as a dash is another option, but that is a matter of presentation which the screen can decide better than the model, and an empty string is easy to test for.

The neighbouring `serviceDuration` looks like a tempting fallback when `serviceTime` is missing. I leave it alone. Its default is 0, so a response that lacks both values would then read "0分钟", which states a duration nobody sent. Its unit is also not documented next to the field, and combining it with the minute or session label would be a guess. Showing nothing is honest, while showing a number from a different field might be wrong.

For the structure, I move the choice of unit into a small private getter, `timesUnitDesc`, which keeps the present rule: 0 means minutes and anything else means sessions. `timesDesc` then handles only the question of whether there is a time at all, and returns early if there is not. The `StringBuilder` has no purpose left once both branches share the same prefix, so plain concatenation replaces it. Both getters are computed and have no backing field, so Gson, which works on fields, neither reads nor writes anything new, and the JSON mapping stays as it is.

I deliberately do not trim a `serviceTime` that has content. A value such as " 30" keeps its leading space, as it does now, because the fault is about missing durations, and rewriting present ones would change texts that are not broken. A value of "0" also still gives "0分钟": it is something the server stated, not an absence. The comments need to follow the code, so the header says what a missing key leaves behind and when the duration text is empty, and the two raw fields get a short remark each, since `timesUnit` and `serviceTime` only make sense together.

A test can construct `PostOrder` directly, because the properties involved all have defaults, and needs no network. It should pin an empty result for null, for an empty string and for a string of spaces, each with `timesUnit` 0 and with a non-zero unit, so that neither branch can produce a bare unit again. It should also pin "30分钟" for unit 0 and "30场" for unit 2, to show that normal orders read as before. One case that parses JSON without `serviceMinute` through Gson would be worth adding, because it covers the path by which the null most likely arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one order parsed by Gson, where SerializedName maps server JSON keys to local property
- * names, such as orderNum to sn. Computed getters turn the raw fields into display text and a
- * typed State: the gender label, whether any talent is matched, the duration text and the order
- * state.
+ * names, such as orderNum to sn. A key missing from the JSON leaves its property at the default,
+ * which is null for the text fields. Computed getters turn the raw fields into display text and a
+ * typed State: the gender label, whether any talent is matched, the duration text, which is empty
+ * when the server sent no service time, and the order state.
  */
 package com.melnorel.dxrepository.data.model.order
 
@@ -13,10 +14,13 @@
     val id: Long = 0,
     @SerializedName("orderNum") val sn: String? = null,
     val serviceId: Long = 0,
+    // The unit of serviceTime: 0 for minutes, anything else for sessions.
     @SerializedName("timeType") val timesUnit: Int = 0,
     @SerializedName("serviceImgUrl") val serviceIcon: String? = null,
     val serviceName: String? = null,
     @SerializedName("serviceIntroduce") val serviceDesc: String? = null,
+    // The bare amount without its unit, null when the server leaves it out; timesDesc is the
+    // text to display.
     @SerializedName("serviceMinute") val serviceTime: String? = null,
     val serviceUnitPrice: String? = null,
     val serviceDuration: Int = 0,
@@ -53,14 +57,23 @@
      */
     val isNotMatched get() = matchedQuantity == 0
 
-    // timesUnit 0 means minutes, anything else counts sessions
-    val timesDesc: String get() = StringBuilder().apply {
-        // For example, serviceTime "30" gives "30分钟" with timesUnit 0 and "30场" with timesUnit 2.
-        if (timesUnit == 0)
-            append(serviceTime).append("分钟")
-        else
-            append(serviceTime).append("场")
-    }.toString()
+    /**
+     * The label that follows serviceTime: timesUnit 0 means minutes, anything else counts sessions.
+     */
+    private val timesUnitDesc get() = if (timesUnit == 0) "分钟" else "场"
+
+    /**
+     * The service time with its unit. For example, serviceTime "30" gives "30分钟" with timesUnit 0
+     * and "30场" with timesUnit 2.
+     *
+     * A null or blank serviceTime means there is no duration to show, so the result is then empty,
+     * never a unit without a number.
+     */
+    val timesDesc: String
+        get() {
+            val time = serviceTime?.takeIf { it.isNotBlank() } ?: return ""
+            return time + timesUnitDesc
+        }
 
     /**
      * Compares the raw server string with each State id, so "confirming" gives Confirm, and null
